The balance inquiry gives the cardholder a single chance at PIN entry. After a successful swipe, if the PIN request fails or returns nothing, the transaction ends with "Incorrect PIN (is null)". The card read is thrown away, and the customer has to swipe again from the start. Integrators need a way to allow a few PIN tries per card read. The default must stay at one try so current behaviour is unchanged. There should be a sensible upper limit, and out-of-range values should be rejected the same way the card-wait timeout is.

Today `transfer` loops over an `Attempt`. When the reply's leading byte is zero, it calls `attempt.swipe()`, builds a `Vi218SwipeData` and parses the tracks. It then makes exactly one `GetPIN(true)` request inside a try/catch. That request is wrapped by `listener.onStartTimer(waitCardTimeOut, "mpos_wait_pin")` and `listener.onCancelTimer()`. Any exception is logged with `L.e(e)` and leaves `pin` null. A null `pin` leads to `attempt.fatalFail("Incorrect PIN (is null)", listener)` followed by `return`. One missed or failed PIN prompt therefore ends the whole transaction, even though the track data in hand is perfectly good.

The gap is that the number of PIN prompts is fixed at one. The comment above the catch says as much: a PIN failure is only logged, and the null check ends the transaction. The card read has already succeeded and been counted on the `Attempt`. Offering PIN entry again does not need a new swipe. It only needs another `GetPIN` request on the same card data.

I will add a per-controller option for the number of PIN tries. It gets a public setter and a getter, and a default of one. With the default, the sequence of listener calls, requests and failure messages is exactly what happens now. Callers that construct the controller and never touch the option see no difference. `Vi218Reader` builds a `BalanceController(transfer, listener)` and keeps using that constructor unchanged.

Validation should mirror what `init` already does for `waitCardTimeOut`. There, a value outside 1..255 is logged with `L.e` and replaced by a default rather than thrown. The setter will do the same for the PIN tries. A value of zero or less, or one above a small cap, is logged as an incorrect value and replaced by the default of one. I am choosing a cap of three. An unattended reader should not keep a customer cycling through prompts indefinitely, and each try already costs a full `timeout`. The default and the cap become two private constants, so the bound is stated once.

The PIN prompting moves into a private helper that takes the timeout and the number of tries. Each pass starts the "mpos_wait_pin" timer, runs `GetPIN(true)` through `execute` with the same step label, and cancels the timer in every case. It returns as soon as a non-null PIN arrives. Starting and cancelling the timer per pass matters because the UI shows a countdown for each prompt. A single timer around all passes would run out partway through a later prompt. Failed passes are logged with the pass number and the total, so a support log shows how far the cardholder got. When every pass fails, the helper returns null. The existing `pin != null` branch in `transfer` then calls `attempt.fatalFail` with the same "Incorrect PIN (is null)" text and returns, as now.

I prefer a helper over nesting another loop inside the already nested `bytes[0] == 0` branch. The transfer body is already three levels deep inside the `Attempt` loop. A loop with its own try/catch and a timer pair would bury the success and failure handling. The helper also keeps the "only logged" catch behaviour in one place, and its comment can say precisely what happens now: the next try is offered, and null comes back only after all tries fail.

I considered letting a PIN failure throw `SwipeException`, so the outer `Attempt` loop retries. I rejected that. It would make the cardholder swipe again and would count an extra swipe on the `Attempt`, which changes its mode and fallback logic. The whole point is to keep the card read we already have. I also considered putting the count on `PayEnviroment`, but that is defined elsewhere and I should not assume new accessors there. A setter on this controller keeps the change local.

`transfer` reads the option into a local once, next to the line that converts `waitCardTimeOut` to milliseconds. A setter call from another thread mid-transaction then cannot change the count between swipes of the same transaction; it takes effect on the next one. The setter is `synchronized` like `init`, and I make the field `volatile` so that the unsynchronized read in `transfer` sees the latest value. `init` does not reset the option. Calling the setter before or after `init` both work.

Here is an example with the defaults. `waitCardTimeOut` is 30, so `timeout` is 30000 and the timer is started with 30. If `GetPIN` throws once, the current code logs it, cancels the timer, and ends with "Incorrect PIN (is null)". Under the new code with one try, that is exactly the same: one timer start, one request, one cancel, then the same failure. Now take the option set to 3. The first `GetPIN` throws, it is logged, and the timer is cancelled. The log notes that try 1 of 3 gave no PIN. The timer starts again with 30, and the second request returns bytes. `cardData.setPin` runs and `attempt.success` is called. In the worst case all three tries time out, so PIN entry can now take up to 90 seconds instead of 30. That is why the cap stays small.

There is an edge case. `GetPIN` may throw because the cardholder cancelled on the pad, not because of a transient failure. The code cannot tell these apart; today both simply end in a logged exception. With more than one try, a cancel would be answered with a fresh prompt. That is a reasonable consequence of an integrator opting in. It is also why the default stays at one and the option is explicit rather than a new hard-coded behaviour.

Other things need updating. The class comment at the top says a PIN is requested and the card data goes to `attempt.success`. It should say the PIN is requested up to the configured number of times, once by default. The catch comment about `pin` staying null and the null check ending the transaction moves with the code, and its wording must describe the retry. No import is needed: the helper uses only `listener`, `execute`, `GetPIN`, `L` and primitive types, which the file already uses. The payload built from `wtmo`, `amount` and `date` is untouched, so nothing changes on the wire.

A test should cover four cases. First, with no setter call, a failing `GetPIN` produces one `onStartTimer`/`onCancelTimer` pair and a `fatalFail` with "Incorrect PIN (is null)". Second, with three tries where the first two fail and the third succeeds, there are three timer pairs and `success` is called with the PIN set. Third, with three tries that all fail, there are exactly three requests and then the same `fatalFail`. Fourth, setting 0 or 4 logs and leaves the getter reporting 1.

@@ -2,9 +2,9 @@
  * Runs a card read with PIN entry on the reader. init sets a zero amount and a card-wait timeout,
  * and transfer builds a DebitForPurchase payload from them, then loops over an Attempt until it
  * reports no more tries. Each try runs a listener timer around the request; a reply whose first
- * byte is zero is parsed as track data, a PIN is requested, and the card data goes to
- * attempt.success, while other replies go to attempt.fatalFail. init must run first, because
- * transfer reads the amount and timeout it sets.
+ * byte is zero is parsed as track data, a PIN is requested up to setPinAttempts times (once by
+ * default), and the card data goes to attempt.success, while other replies go to
+ * attempt.fatalFail. init must run first, because transfer reads the amount and timeout it sets.
  */
 package by.teltavik.sunyard.vi218.sdk;
 
@@ -30,12 +30,19 @@
 	private String amount;
 	private int waitCardTimeOut;
 	private AtomicInteger userAllowContinue;
+	private volatile int pinAttempts;
+
+	// PIN entry is offered once per card read unless setPinAttempts asks for more.
+	private static final int DEFAULT_PIN_ATTEMPTS = 1;
+	// Upper bound on PIN tries per card read, so the reader never keeps prompting indefinitely.
+	private static final int MAX_PIN_ATTEMPTS = 3;
 
 	public BalanceController(ITransferController transferController, IPOSListener listener)
 	{
 		super(transferController, listener);
 		waitCardTimeOut = -1;
 		userAllowContinue = new AtomicInteger(0);
+		pinAttempts = DEFAULT_PIN_ATTEMPTS;
 	}
 
 	@Override
@@ -51,6 +58,8 @@
 		// The caller's timeout is replaced by the card-wait seconds in milliseconds, e.g. 30 gives
 		// 30000.
 		timeout = waitCardTimeOut * 1000;
+		// The PIN try count is read once, so a change during this transaction applies to the next.
+		int pinTries = pinAttempts;
 		Attempt attempt = new Attempt(false, false);
 		while (attempt.hasNext())
 		{
@@ -79,19 +88,8 @@
 					attempt.swipe();
 					Vi218SwipeData cardData = new Vi218SwipeData(mode, attempt.isFallBack());
 					cardData.parseTracks(bytes);
-					byte[] pin = null;
-					try
-					{
-						listener.onStartTimer(waitCardTimeOut, "mpos_wait_pin");
-						pin = execute(new GetPIN(true), timeout, "get PIN for swipe");
-					}
-					catch (Exception e)
-					{
-						// A PIN failure is only logged; pin stays null, and the null check below
-						// ends the transaction.
-						L.e(e);
-					}
-					listener.onCancelTimer();
+					// Null only when every PIN try failed; the null check below ends the transaction.
+					byte[] pin = requestPin(timeout, pinTries);
 					if (pin != null)
 					{
 						cardData.setPin(pin);
@@ -116,6 +114,36 @@
 	}
 
 	
+	/**
+	 * Asks for the PIN up to tries times for the card data already read, with a listener timer
+	 * around each request. Returns the first non-null PIN, or null when every try failed.
+	 */
+	private byte[] requestPin(long timeout, int tries)
+	{
+		for (int i = 1; i <= tries; i++)
+		{
+			byte[] pin = null;
+			try
+			{
+				listener.onStartTimer(waitCardTimeOut, "mpos_wait_pin");
+				pin = execute(new GetPIN(true), timeout, "get PIN for swipe");
+			}
+			catch (Exception e)
+			{
+				// A PIN failure is only logged; the next try, if any, is offered on the same card
+				// data.
+				L.e(e);
+			}
+			listener.onCancelTimer();
+			if (pin != null)
+			{
+				return pin;
+			}
+			L.d("PIN try " + i + " of " + tries + " gave no PIN");
+		}
+		return null;
+	}
+
 	@Override
 	public synchronized void init(PayEnviroment env)
 	{
@@ -139,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many times PIN entry is offered after one card read before the transaction fails.
+	 * Values outside 1..MAX_PIN_ATTEMPTS are logged and replaced by the default of one try.
+	 */
+	public synchronized void setPinAttempts(int attempts)
+	{
+		if (attempts <= 0 || attempts > MAX_PIN_ATTEMPTS)
+		{
+			L.e("Try to set incorrect PIN attempts = " + attempts);
+			attempts = DEFAULT_PIN_ATTEMPTS;
+		}
+		pinAttempts = attempts;
+	}
+
+	public synchronized int getPinAttempts()
+	{
+		return pinAttempts;
+	}
+
 
 
 }
